Putting a bitmap that is larger than the whole memory budget currently empties the cache: everything else is evicted, then the new bitmap too, yet put still returns true. One oversized image should not cost us all the cached ones. Such a bitmap should be turned away with the other entries left alone, put should return false for it, and its key should not keep serving an older bitmap.

As it stands, put always adds the size of the new bitmap to size, stores it, subtracts the size of whatever it replaced, and then calls trimToSize(maxSize). Nothing compares the bitmap on its own with maxSize. The header comment says eviction takes the least recently used entries once the total is over the budget, and a freshly stored bitmap is the most recently used one, so it goes last. If it alone exceeds maxSize, no amount of evicting others helps: every other entry is dropped first, then the bitmap itself. After that, put returns true, which is wrong in any reading of that result.

Take maxSize 100000 with two bitmaps of 40000 bytes each, so size is 80000. Putting a third of 120000 bytes under a new key raises size to 200000, and trimming brings it to 160000, then 120000, then 0. The cache ends up empty and the caller gets true. With the check in place, the same call stores nothing, leaves size at 80000 with both bitmaps still there, and returns false.

The check belongs in put, before the map is touched, because once the bitmap is in the map the trimming can only work from the oldest end. Teaching the trimming to pick out the oversized entry first would make eviction order depend on entry size, which is a bigger change than the problem deserves. Throwing an exception is also wrong: a large image is legitimate input, and put already has a boolean result to say it was not kept. I compute the size once and use it for both the comparison and the accounting.

The delicate case is a key that already holds a smaller bitmap. Today an oversized replacement ends with that key absent, and simply returning early would leave the old image being served for it. So the refused path removes the previous entry and takes its bytes off size, through the same subtraction the normal replacement uses. With keys a and b at 40000 bytes each and a 120000-byte bitmap put under a, today both disappear; afterwards only a goes, b stays, and size is 40000. A bitmap of exactly maxSize fits the budget, so the comparison has to be strict: only something larger is refused. I keep the trimToSize call on both paths, since maxSize may have been lowered in the meantime.

The visible difference for callers is the false result, and I still have to check whether any code that combines several caches treats it as a failure of the whole operation. The header comment also needs to mention the refusal. Tests should pin down the refused put with other entries surviving, the replaced key returning null with size reduced by the old bitmap, a bitmap of exactly maxSize being accepted, and an ordinary replacement still being counted once.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in memory under strong references up to a total byte budget, and evicts the least
- * recently used entries once a put pushes the total over maxSize. get, put and each eviction step
- * lock the instance while they touch the access-ordered map and the running size.
+ * recently used entries once a put pushes the total over maxSize. A bitmap that is larger than
+ * maxSize by itself is refused, so it cannot push everything else out. get, put and each eviction
+ * step lock the instance while they touch the access-ordered map and the running size.
  */
 package image.loader;
 
@@ -69,23 +70,36 @@
         }
     }
 
+    /**
+     * Returns false if the bitmap alone is larger than maxSize. It is not stored then, and any
+     * older bitmap under the same key is dropped, while all other entries stay.
+     */
     @Override
     public final boolean put(String key, Bitmap value){
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
 
+        int valueSize = sizeOf(key, value);
+        boolean fits;
         synchronized (this) {
-            // When a key is replaced, the new size is added and the old one subtracted, so each
-            // key is counted once.
-            size += sizeOf(key, value);
-            Bitmap previous = map.put(key, value);
+            fits = valueSize <= maxSize;
+            Bitmap previous;
+            if (fits) {
+                // When a key is replaced, the new size is added and the old one subtracted, so
+                // each key is counted once.
+                size += valueSize;
+                previous = map.put(key, value);
+            } else {
+                // The old bitmap is out of date, so the key must not keep serving it.
+                previous = map.remove(key);
+            }
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
         }
         trimToSize(maxSize);
-        return true;
+        return fits;
     }
     /**
      * Bytes per row times rows: a 100x100 ARGB_8888 bitmap gives 400 * 100 = 40000.
